When fetchRelatedFormUuids looks for the worksheet row that belongs to the current post, it checks only the first filler stored in a row's fill value. A row filled in by several people is therefore never found for the second or third of them. Callers should be able to ask for every filler of a row to be considered, and then get the id of the first row in which any filler matches the post. A further filler that carries no id must not count as a match. Existing calls must keep compiling and return what they return today.

The fill value of a row is a JSON array, and fetchRelatedFormUuids already collects its items into fillValues. It then takes fillValues.getOrNull(0), derives accountId from that one item and compares it with the post's account, departmentId and postId. Everything after the first item is parsed and then ignored. The need is therefore not in the parsing but in the comparison, which sees one filler where the data can hold several.

Take a post with account "b", departmentId 7 and postId 9, and a row whose fill value is [{"account":"a"},{"account":"b"}]. Today accountId is "a", none of the three comparisons holds, and the loop moves on to the next row. If no other row matches, the caller gets a null id although "b" is one of the fillers. With every filler considered, the ids are "a" and "b", the second one equals the account, and the row's baseFormDataId is returned.

I do not want to switch this on for everybody. The function returns at the first matching row, so a wider comparison can change which id comes back as well as turn a null into an id. If the first row has fillers "a" and "b" and the second row has only "b", the present code gives the second row's id for "b", while the wider comparison gives the first row's id. Some screens probably rely on the first filler being the main one, so the choice belongs to the caller. An anyFiller parameter that defaults to false expresses that.

A separate function for the wider search would be the other way, but it would have to repeat the column lookup, the parsing and the Pair result for the sake of one condition. A trailing parameter with a default keeps Kotlin calls with two arguments compiling. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument signature. The Pair return type stays as it is.

The comparison now has to run for more than one item, so I move its two halves into small private functions. fillerIdOf picks the id with the same precedence as today, roleId before deptId before account, and matchesPost holds the three equality checks. The id is a Long or a String depending on which field is set, so its type is Any?, and equality between a boxed Long and another Long still compares values. The precedence comment moves along with the expression it explains.

Null ids need care. Today an absent or empty first filler gives a null accountId, and null equals any of the post's three values that is null too. That is an odd match, but existing callers get it, so the first filler is still compared exactly as before, with or without the option. For the further fillers I require a non-null id. Otherwise [{"account":"a"},{}] would match every post without a departmentId, and the option would return rows that nobody relevant filled in.

Malformed data needs no new handling. When parsing fails, the code carries on with the items it has already read, as the comment in the catch block says. With the option set, a matching filler that was read before the broken item therefore still counts, and one after it does not. The header comment and the function's own documentation should both state that only the first filler counts by default, because that limit is easy to miss from the signature alone.

A test should pin the two-filler row both ways: no id for account "b" by default, and the row's id with anyFiller set. It should also cover the two-row case, where the default and the option return different ids, and the empty second filler with a post whose departmentId is null. One case with roleId 5 and account "a" in a second filler should confirm that the precedence holds there too, so that the filler matches postId 5 and does not match account "a".

@@ -3,7 +3,8 @@
  * column links a view uuid to a form element uuid and a title. fetchWorksheetList finds the column
  * whose form element uuid equals the given key and builds one WorksheetItem per row.
  * fetchRelatedFormUuids returns every column's form element uuid and the id of the first row whose
- * JSON fill value matches the current post.
+ * JSON fill value matches the current post. Only the first filler in that JSON counts, unless the
+ * caller asks for every filler to be considered.
  */
 package com.hp.approval.model.entity
 
@@ -48,8 +49,18 @@
         return result
     }
 
-    //返回关联的表单元素uuid，以及填写人与当前岗位匹配的工单数据id
-    fun fetchRelatedFormUuids(originalFormUuid: String?, currentPost: PostModel?) : Pair<List<String>?, Long?> {
+    /**
+     * 返回关联的表单元素uuid，以及填写人与当前岗位匹配的工单数据id
+     *
+     * By default only the first filler of a row is compared with [currentPost]. With [anyFiller]
+     * set, a row matches as soon as one of its fillers does.
+     */
+    @JvmOverloads
+    fun fetchRelatedFormUuids(
+        originalFormUuid: String?,
+        currentPost: PostModel?,
+        anyFiller: Boolean = false
+    ): Pair<List<String>?, Long?> {
         var elementUuidTmp :String? =null
         // The lambda also records the view uuid of the last column that matches originalFormUuid,
         // and the row lookup below depends on it.
@@ -78,13 +89,11 @@
                         //解析失败时沿用已解析出的部分
                     }
                 }
-                val fillValue = fillValues.getOrNull(0)
-                // roleId wins over deptId, which wins over account; for example, {roleId: 5,
-                // account: "a"} gives 5.
-                val accountId = fillValue?.roleId ?: fillValue?.deptId ?: fillValue?.account
-                if (accountId == currentPost?.account
-                    || accountId == currentPost?.departmentId
-                    || accountId == currentPost?.postId) {
+                val fillerIds = fillValues.map { filler -> fillerIdOf(filler) }
+                // A further filler without an id is skipped, because null would match a post that
+                // lacks one of its own ids.
+                if (matchesPost(fillerIds.getOrNull(0), currentPost)
+                    || (anyFiller && fillerIds.drop(1).any { id -> id != null && matchesPost(id, currentPost) })) {
                     // Returns at the first matching row, so later matches are ignored.
                     return Pair(uuids2Query, it.baseFormDataId)
                 }
@@ -93,6 +102,20 @@
         return Pair(uuids2Query, null)
     }
 
+
+    /**
+     * Returns the id a filler is matched by: roleId wins over deptId, which wins over account; for
+     * example, {roleId: 5, account: "a"} gives 5.
+     */
+    private fun fillerIdOf(filler: FillValue?): Any? {
+        return filler?.roleId ?: filler?.deptId ?: filler?.account
+    }
+
+    private fun matchesPost(fillerId: Any?, currentPost: PostModel?): Boolean {
+        return (fillerId == currentPost?.account
+            || fillerId == currentPost?.departmentId
+            || fillerId == currentPost?.postId)
+    }
 
     data class FillValue(
         val account: String?,
